When a layout that is bound with the picked-image item binding lacks several of the expected children, the binding reports only the first one it fails to find. The lookup order is caption, delete button, edit-info button, thumbnail. If a layout variant drops both the edit-info button and the thumbnail, the error names only the edit-info button. The thumbnail problem only shows up after that is fixed and the app is run again. The failure should list every missing child id at once. A layout with exactly one missing child should still get the same message as today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method says this plainly: if edit_info_btn and thumb_img are both absent, only edit_info_btn is reported. The class comment at the top of the file makes the same promise, that the exception names the first id it could not find. The early break is what hides every later problem.

What I want is for `bind` to go through all four children every time and collect the name of each one that is null. It should throw only after the last lookup, and the message should list all of them. The lookups are cheap child searches on an already inflated view, so running the remaining ones after a miss costs almost nothing. It only happens on a path that ends in an exception anyway.

The labelled block cannot do this, because a break skips the rest of the lookups by design. I keep the local `int id` pattern so each step still reads "assign id, look up, check". Instead of breaking, a null result adds the resolved name to a `List<String>`. The success path becomes a check that the list is empty, followed by the same constructor call with the same `(LinearLayout) rootView` cast. The resource-name call moves into a small private helper, and the existing comment about `getResourceName` moves with it. That comment stays true: the name is the full package:type/entry form, and an id unknown to the resources still raises `Resources.NotFoundException`. I considered building the message by concatenating straight away. Keeping a list makes it easy to tell the single-miss case apart from the multiple-miss case.

That distinction matters for compatibility. Code or tests that match on the text probably expect "Missing required view with ID: " followed by one name. When exactly one child is missing, I throw exactly that string, built the same way with `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any catch clauses keep working.

Two examples. Suppose only del_btn is missing. Today the block breaks at the second step and throws "Missing required view with ID: " plus the resource name of del_btn. With the new lines, the list holds that one name, and the same message is thrown. Now suppose both edit_info_btn and thumb_img are missing. Today the message names only edit_info_btn. With the new lines, it reads "Missing required views with IDs: " plus the name of edit_info_btn, ", ", and the name of thumb_img.

One subtle edge case: `getResourceName` is now called for every missing id, not just the first. If a later missing id were unknown to the resources, `Resources.NotFoundException` would surface where a `NullPointerException` used to. These ids come from the module's own resource class, so that is not realistic. If all four are present, nothing is resolved by name at all, as before. The order of lookups does not change.

Beyond `bind` itself, the class comment has to say that every missing id is named, and the comment above the lookups has to describe the new order guarantee instead of the first-miss rule. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the others. `inflate` is untouched, since both overloads just end in `bind`.

A test should pin down three things. The first is a fully populated root that yields a binding whose fields are the real children. The second is a root missing exactly one child, asserting the message is unchanged from today. The third is a root missing two or three children, asserting the plural prefix and that the names appear in caption, delete, edit-info, thumbnail order.

@@ -2,8 +2,8 @@
  * Binds the item layout whose root is a LinearLayout and keeps direct references to its caption
  * text, delete image, edit-info text and thumbnail image. Both inflate overloads end in bind, and
  * bind can also be called on a view that is already inflated. bind resolves each child by id only
- * once, so later access needs no lookups. If a child is missing, it throws a NullPointerException
- * that names the first id it could not find.
+ * once, so later access needs no lookups. If any children are missing, it throws a
+ * NullPointerException that names every id it could not find, in lookup order.
  */
 package com.brilario.features.review.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brilario.features.review.LayoutResources;
 import com.brilario.features.review.ReviewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickedItemBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,56 @@
 
   @NonNull
   public static ImagePickedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first view not
-    // found. The order is caption_txt, del_btn, edit_info_btn, thumb_img, so if the last two are
-    // both absent, only edit_info_btn is reported.
-    missingId: {
-      id = ReviewResourceIds.caption_txt;
-      TextView captionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (captionTxt == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so the exception can name all of
+    // the absent ids. They are listed in lookup order: caption_txt, del_btn, edit_info_btn,
+    // thumb_img.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ReviewResourceIds.del_btn;
-      ImageView delBtn = ViewBindings.findChildViewById(rootView, id);
-      if (delBtn == null) {
-        break missingId;
-      }
+    int id = ReviewResourceIds.caption_txt;
+    TextView captionTxt = ViewBindings.findChildViewById(rootView, id);
+    if (captionTxt == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ReviewResourceIds.edit_info_btn;
-      TextView editInfoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editInfoBtn == null) {
-        break missingId;
-      }
+    id = ReviewResourceIds.del_btn;
+    ImageView delBtn = ViewBindings.findChildViewById(rootView, id);
+    if (delBtn == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ReviewResourceIds.thumb_img;
-      ImageView thumbImg = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImg == null) {
-        break missingId;
-      }
+    id = ReviewResourceIds.edit_info_btn;
+    TextView editInfoBtn = ViewBindings.findChildViewById(rootView, id);
+    if (editInfoBtn == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
+    id = ReviewResourceIds.thumb_img;
+    ImageView thumbImg = ViewBindings.findChildViewById(rootView, id);
+    if (thumbImg == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ImagePickedItemBinding((LinearLayout) rootView, captionTxt, delBtn, editInfoBtn,
           thumbImg);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName yields the full package:type/entry name. It throws
     // Resources.NotFoundException if the id itself is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
